Splitting a bulleted list at a cursor item always drops that item. The part before the cursor ends just before it, and the part after starts just after it. That suits replacing the cursor item with something else, but not splitting a list in two while keeping every item. That happens, for example, when a new block goes in at the start or end of an item. Callers need a way to ask for the cursor item to be kept, either at the end of the first part or at the start of the second. The current behaviour must stay the default.

Today `createBefore(int cursorIndex)` returns null when `cursorIndex <= 0`, returns the holder itself when `cursorIndex >= element.getItems().size()`, and otherwise builds a new `UnorderedListElement` from `subList(0, cursorIndex)`. `createAfter(int cursorIndex)` returns the holder itself when `cursorIndex < 0` and null when `cursorIndex >= size - 1`. Otherwise it builds a new list from `subList(cursorIndex + 1, size)`. So the item at `cursorIndex` never lands in either part. That is deliberate, and the javadoc of `createAfter` says so. It is the only split these methods can do.

What is missing is a split that keeps every item. If a caller wants to break a list in two around an insertion point, neither method helps. The cursor item disappears unless the caller copies it back by hand. The holder is the natural owner of that decision, because it already knows how to build a fresh unordered list from a slice of items and when to hand back itself or null instead.

I want an option, not a change of meaning. Both one-argument methods override the parent's declarations, and other code probably relies on the drop-the-cursor-item behaviour. So they keep their signatures and results and simply delegate with the option off. Next to each I add an overload that takes a `boolean includeCursorItem`. When it is true, `createBefore` ends its slice with the cursor item and `createAfter` starts its slice with it. I considered a single method returning both halves. But the existing pair returns one holder each, with null and `this` as meaningful shortcuts, and a paired result would need a new type that nothing else in this class uses. Two overloads fit the shape that is already there.

The tricky part is the boundaries, because the shortcuts move with the option. For `createBefore` without the option, nothing comes before when `cursorIndex < 1`, and the whole list does when `cursorIndex >= size`. With the option, the cursor item itself is always included, so the result is empty only when `cursorIndex < 0`. It is the whole list once `cursorIndex >= size - 1`. I compute these two thresholds from the flag and compare `cursorIndex` against them. The slice end, `cursorIndex + 1` or `cursorIndex`, is computed only after the checks pass. That way an enormous `cursorIndex` hits the "whole list" branch instead of overflowing when one is added. Without the option the thresholds are 1 and `size`, which matches `<= 0` and `>= size` exactly.

`createAfter` mirrors this. Without the option the whole list comes back when `cursorIndex <= -1`, which is the same as the current `< 0`, and nothing comes back when `cursorIndex >= size - 1`. With the option the whole list is returned for `cursorIndex <= 0`, and null only when `cursorIndex >= size`, because the last item still forms a one-item tail. The slice starts at `cursorIndex` or `cursorIndex + 1` and always runs to `size`.

Take five items and `cursorIndex` 2. Today `createBefore(2)` yields items 0 and 1, and `createAfter(2)` yields items 3 and 4. With the option on, `createBefore(2, true)` yields items 0, 1 and 2, and `createAfter(2, true)` yields items 2, 3 and 4. Pairing `createBefore(2, true)` with `createAfter(2)` therefore reassembles all five items with no loss. Now take the last item, `cursorIndex` 4. `createAfter(4)` returns null as before. `createAfter(4, true)` returns a new list holding only item 4. `createBefore(4, true)` returns the holder itself, since items 0 to 4 are the whole list. At `cursorIndex` 0, `createBefore(0)` still returns null, while `createBefore(0, true)` gives a one-item list with item 0, and `createAfter(0, true)` returns the holder itself.

An empty list also needs checking. With size 0 and no option, `createAfter(0)` compares 0 against -1 and returns null, exactly as the current `0 >= -1` does. With the option it compares 0 against 0 and returns the holder itself. `createBefore(0, true)` sees `0 >= -1` and returns the holder itself. That is the whole, empty list, consistent with how `this` is used today when the cursor runs past the end.

I leave the `subList` behaviour alone. The new lists are still views backed by this element's items, as the existing comment warns. Copying them would be a different change with its own consequences for callers that may edit the pieces. I update that comment so its example also covers the included case. I also extend the class header so it says the split can keep the cursor item on one side. The existing javadocs on the one-argument methods stay accurate, because their behaviour is unchanged. Nothing else needs to change here. `getTextStyle`, `createNextListElement` and the view methods are unrelated. The ordered-list sibling probably has the same split methods, but this change is scoped to the bulleted holder.

A test should pin the five-item examples above for all four combinations. It should also pin the boundary cases: cursor at 0, cursor at the last index, cursor at `size` and beyond, negative cursors, and an empty list. For each, it should assert whether the result is null, the same holder instance, or a new holder with the expected items. It should also confirm that the one-argument forms return the same results as before for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Holder for bulleted list elements. It splits its items around a cursor item index, looks up the
- * unordered-list style, and builds the bullet list view. Its list action offers an ordered list as
- * the next list type.
+ * Holder for bulleted list elements. It splits its items around a cursor item index, either leaving
+ * the cursor item out or keeping it on one side of the split, looks up the unordered-list style,
+ * and builds the bullet list view. Its list action offers an ordered list as the next list type.
  */
 package com.zenmelio.steller.ui.authoring.v2.element;
 
@@ -25,17 +25,31 @@
      */
     @Override
     public EditableListElementHolder createBefore(int cursorIndex) {
-        if (cursorIndex <= 0) {
+        return createBefore(cursorIndex, false);
+    }
+
+    /**
+     * Like {@link #createBefore(int)}, but when includeCursorItem is true the item at cursorIndex
+     * ends the returned list instead of being left out. For 5 items and cursorIndex 2 the result
+     * then holds items 0, 1 and 2; with cursorIndex 0 it holds item 0 alone.
+     */
+    public EditableListElementHolder createBefore(int cursorIndex, boolean includeCursorItem) {
+        int size = element.getItems().size();
+        int minIndex = includeCursorItem ? 0 : 1;
+        int wholeIndex = includeCursorItem ? size - 1 : size;
+
+        if (cursorIndex < minIndex) {
             return null;
-        } else if (cursorIndex >= element.getItems().size()) {
+        } else if (cursorIndex >= wholeIndex) {
             return this;
         }
 
         UnorderedListElement listElement = new UnorderedListElement();
 
-        // For 5 items and cursorIndex 2, the new list gets items 0 and 1. subList is a view backed
-        // by this element's list.
-        listElement.setItems(element.getItems().subList(0, cursorIndex));
+        // For 5 items and cursorIndex 2, the new list gets items 0 and 1, or items 0 to 2 when the
+        // cursor item is included. subList is a view backed by this element's list.
+        int end = includeCursorItem ? cursorIndex + 1 : cursorIndex;
+        listElement.setItems(element.getItems().subList(0, end));
 
         return new EditableUnorderedListElementHolder(listElement);
     }
@@ -46,16 +60,29 @@
      */
     @Override
     public EditableListElementHolder createAfter(int cursorIndex) {
-        if (cursorIndex < 0) {
+        return createAfter(cursorIndex, false);
+    }
+
+    /**
+     * Like {@link #createAfter(int)}, but when includeCursorItem is true the item at cursorIndex
+     * starts the returned list instead of being left out. For 5 items and cursorIndex 2 the
+     * result then holds items 2, 3 and 4; with the last index it holds that item alone.
+     */
+    public EditableListElementHolder createAfter(int cursorIndex, boolean includeCursorItem) {
+        int size = element.getItems().size();
+        int wholeIndex = includeCursorItem ? 0 : -1;
+        int emptyIndex = includeCursorItem ? size : size - 1;
+
+        if (cursorIndex <= wholeIndex) {
             return this;
-        } else if (cursorIndex >= element.getItems().size() - 1) {
+        } else if (cursorIndex >= emptyIndex) {
             return null;
         }
 
         UnorderedListElement listElement = new UnorderedListElement();
 
-        listElement.setItems(
-                element.getItems().subList(cursorIndex + 1, element.getItems().size()));
+        int start = includeCursorItem ? cursorIndex : cursorIndex + 1;
+        listElement.setItems(element.getItems().subList(start, size));
 
         return new EditableUnorderedListElementHolder(listElement);
     }
